The shared bitmap cache has no way to tell callers how much memory it is holding, and no way to release everything a single owner holds. A screen that used several sizes has to remember and pass every width and height to free them one by one; otherwise it must call trash, which wipes every other owner too. Since large bitmaps are often the biggest memory cost in an app, callers need two things. They need to free all of one owner's bitmaps in one call. They also need to read how many bytes the cache holds, both in total and for a given owner.

Today the cache is a two-level HashMap. The outer level is keyed by owner string, and each owner's inner map is keyed by a size string such as "320_240". applyBitmapCachedBySize creates a bitmap the first time an owner asks for a size and stores it. After that, it returns the same instance. Release comes in only two forms. removeBitmapCached recycles one entry and needs the exact width and height that were used to create it. trash recycles every entry of every owner. There is nothing in between.

That gap matters because an owner is the natural unit of lifetime. A view or screen asks for bitmaps under its own name, often at more than one size, and when it goes away, all of them should go with it. With the present methods, the owner has to keep its own record of every size it ever requested so that it can call removeBitmapCached for each one. If it forgets one, that bitmap stays in the inner map until trash runs, and the owner entry stays in the outer map with it, because outside trash the outer entry is only dropped when the inner map becomes empty. Calling trash instead would recycle bitmaps that other owners are still drawing into.

The second gap is visibility. Nothing in the class records what the cache costs. One max-size ARGB_8888 bitmap on a 1080x1920 screen is 1920 by 1920 pixels at typically 4 bytes each, which is 14,745,600 bytes. A handful of owners each holding one of those adds up fast, and a caller deciding whether to release something has no figure to go on.

I want an owner-wide release that takes only the owner string. It should recycle every bitmap under that owner, whatever its size, and remove the owner from the outer map. The simplest approach is to take the inner map out of mBitmapCache with remove, which gives me the map and unlinks it in one step, and then walk its values and recycle each one. Walking the whole outer map looking for matching keys would be pointless, because the owner is already the outer key. An owner with nothing cached should be a no-op, matching how removeBitmapCached quietly does nothing when the owner or size is absent.

For the memory figures, there are two options. One is to compute bytes on demand, by walking the maps and asking each bitmap for its row bytes and height. The other is to keep a running tally. Computing on demand has a real flaw: a bitmap handed out by the cache can be recycled by a careless caller while it is still an entry in the maps. Asking a recycled bitmap for its dimensions is not something I want the accounting to depend on. So I record each bitmap's byte size at the moment it is created, when it is certainly live. I keep that size in a separate HashMap keyed by the Bitmap object itself, and hold a long total alongside it. Bitmap does not override equals or hashCode, so identity keys behave as intended. Because the size is recorded at creation, the tally can still be reduced correctly when an already-recycled bitmap is removed later.

I could compute the size from the width and height in the size key instead, but the key does not include the config. An ALPHA_8 bitmap and an ARGB_8888 bitmap of the same size differ by a factor of four. The config is only honoured on first creation, and after that the cached instance is returned whatever config is passed. Asking the bitmap itself for getRowBytes() times getHeight() gives the real figure regardless of config, and it also includes any row padding. I use that product rather than getByteCount so that the accounting does not need a newer API level than the rest of the class.

Two private helpers keep the bookkeeping in one place. One records a freshly created bitmap by storing its size and adding it to the total. The other forgets a bitmap by removing its entry and subtracting the stored size, if there is one. The record call goes right after map.put in applyBitmapCachedBySize, so it runs only on the creation path and never on a cache hit. The forget call goes right after map.remove(key) in removeBitmapCached. The new owner-wide release calls forget for each bitmap it recycles. trash already clears both levels of the cache, so it only needs to clear the byte map and reset the total to zero alongside mBitmapCache.clear(). Forgetting each bitmap one by one inside its loop would give the same result with more work.

On the reading side, I offer three figures. The total byte count simply returns the long. The count of cached bitmaps is the size of the byte map, since that map holds exactly one entry per cached bitmap. The per-owner byte count walks that owner's inner map values and sums their recorded sizes. Walking one inner map is cheap, because an owner rarely holds more than a few sizes. Keeping a separate per-owner total would mean another map to keep in step at every point of change, and I do not think that is worth it.

Take a concrete example. An owner "preview" asks for 320 by 240 with the default config. Under the current code, a bitmap is created and stored, and nothing else happens. Under the new code, the same bitmap is created. Assuming 1280 row bytes, which is the usual figure for 320 pixels at 4 bytes, 1280 times 240 gives 307,200 bytes. That amount is recorded, so the total and the "preview" figure both read 307,200, and the bitmap count reads 1. If "preview" then asks for the max size on a 1080x1920 screen, the total rises by 14,745,600 to 15,052,800. Releasing "preview" as a whole then recycles both bitmaps, drops the owner, and brings the total back to 0. Under the current code, that release would have taken two removeBitmapCached calls with both exact sizes.

Now the edge cases. A repeat request for an existing size must not count twice, which holds because recording happens only inside the null branch. A removeBitmapCached call for a size that is not cached must not touch the tally, which holds because the forget call sits inside the bitmap != null branch. If a caller recycles a cached bitmap itself, the tally keeps counting that bitmap until it is removed through the cache. That is correct for what the figure means: bytes held by cache entries, not live native memory. I say so in the method comments. A null owner works as HashMap keys already allow it. The per-entry product is an int, but no single bitmap approaches the int limit, and the total is a long, so summing many large bitmaps cannot overflow.

No existing method changes what it returns or throws. applyBitmapCachedBySize still hands back the same instances, removeBitmapCached and trash still recycle exactly what they did before, and the max-size methods are untouched. newBitmapMaxSize stays outside the accounting, as its comment says, because it never enters the maps. The class header, which currently lists only the one-at-a-time and all-at-once release paths, has to mention the owner-wide path and the tally. The trash comment needs a note that the tally is reset as well.

A test should check several things. The total and per-owner figures should rise only on first creation and stay flat on repeat requests. Removing one size should lower both by that bitmap's recorded size. Releasing an owner should recycle every one of its bitmaps, leave other owners' bitmaps unrecycled and still counted, and make a following request for the same owner and size return a fresh bitmap. trash should bring both the bitmap count and the total to zero. Finally, removing an entry whose bitmap a caller already recycled should still reduce the total by the size recorded at creation.

@@ -3,9 +3,10 @@
  * width-and-height key, so repeated requests for the same owner and size get the same Bitmap
  * instead of a new allocation. The single instance is built by createInstance from a Context,
  * which also fixes a square maximum size from the screen; getInstance returns null until
- * createInstance has run. Bitmaps are recycled and dropped either one at a time through
- * removeBitmapCached or all together through trash, after which the cache is empty but can still
- * be used.
+ * createInstance has run. Bitmaps are recycled and dropped one at a time through
+ * removeBitmapCached, per owner through removeAllBitmapsCached, or all together through trash,
+ * after which the cache is empty but can still be used. The cache keeps a running tally of the
+ * bytes its bitmaps hold, overall and per owner, so callers can see what it costs.
  */
 package com.oblaren.gfc.GBMiscUtils.bitmap;
 
@@ -33,8 +34,21 @@
 	 */
 	private final int mMaxBitmapSize;
 	
+	/**
+	 * Byte size of each cached bitmap, keyed by the Bitmap itself and recorded when it is created,
+	 * so it can be subtracted again even if the bitmap was recycled elsewhere in the meantime.
+	 */
+	private final HashMap mBitmapBytes;
+	
+	/**
+	 * Sum of the byte sizes in mBitmapBytes, kept in step with every creation and removal.
+	 */
+	private long mCachedBytes;
+	
 	private GBBitmapCacheManager(Context context){
 		mBitmapCache = new HashMap();
+		mBitmapBytes = new HashMap();
+		mCachedBytes = 0;
 		
 		Resources res = context.getApplicationContext().getResources();
 		int sizeMax = res.getDisplayMetrics().widthPixels;
@@ -109,6 +123,7 @@
 		if(bitmap == null){
 			bitmap = Bitmap.createBitmap(width, height, config);
 			map.put(key, bitmap);
+			recordBitmapBytes(bitmap);
 		}
 		
 		return bitmap;
@@ -145,6 +160,7 @@
 				}
 				
 				map.remove(key);
+				forgetBitmapBytes(bitmap);
 				// Removing an empty owner map keeps owners with no bitmaps out of the outer map.
 				if(map.isEmpty()){
 					mBitmapCache.remove(owner);
@@ -154,6 +170,69 @@
 	}
 	public final void removeBitmapCachedMaxSize(String owner){
 		removeBitmapCached(owner, mMaxBitmapSize, mMaxBitmapSize);
+	}
+	
+	/**
+	 * Recycles and drops every bitmap cached for the owner, whatever its size, and removes the
+	 * owner itself; does nothing for an owner with no cached bitmaps.
+	 */
+	public final void removeAllBitmapsCached(String owner){
+		HashMap map = (HashMap)mBitmapCache.remove(owner);
+		if(map != null){
+			for(Iterator it = map.values().iterator(); it.hasNext(); ){
+				final Bitmap bitmap = (Bitmap)it.next();
+				forgetBitmapBytes(bitmap);
+				if(!bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+			}
+			map.clear();
+		}
+	}
+	
+	/**
+	 * Bytes held by all cached bitmaps, as recorded when each was created; a bitmap recycled by a
+	 * caller still counts until it is removed through this cache.
+	 */
+	public final long getCachedByteCount(){
+		return mCachedBytes;
+	}
+	
+	/**
+	 * Bytes held by the bitmaps cached for the owner, or 0 if it has none.
+	 */
+	public final long getCachedByteCount(String owner){
+		long total = 0;
+		HashMap map = (HashMap)mBitmapCache.get(owner);
+		if(map != null){
+			for(Iterator it = map.values().iterator(); it.hasNext(); ){
+				Integer bytes = (Integer)mBitmapBytes.get(it.next());
+				if(bytes != null){
+					total += bytes.intValue();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of bitmaps cached across all owners.
+	 */
+	public final int getCachedBitmapCount(){
+		return mBitmapBytes.size();
+	}
+	
+	private final void recordBitmapBytes(Bitmap bitmap){
+		final int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+		mBitmapBytes.put(bitmap, Integer.valueOf(bytes));
+		mCachedBytes += bytes;
+	}
+	
+	private final void forgetBitmapBytes(Bitmap bitmap){
+		Integer bytes = (Integer)mBitmapBytes.remove(bitmap);
+		if(bytes != null){
+			mCachedBytes -= bytes.intValue();
+		}
 	}
 	
 	@Override
@@ -175,5 +254,8 @@
 			map.clear();
 		}
 		mBitmapCache.clear();
+		// Every bitmap is gone, so the byte tally starts again from zero.
+		mBitmapBytes.clear();
+		mCachedBytes = 0;
 	}
 }
